Writing in a correction's chat while the phone has no connection fails silently. Typed text just stays in the input with no sign that nothing was sent. A picked picture vanishes after the caption screen, and its copy is left behind in the chat images folder. A picture whose upload fails once is marked failed for good, even when the failure was only a dropped connection.

Messages written offline should appear in the thread at once, clearly marked as not delivered, and go out on their own when the connection returns. Failed picture uploads should be retried a few times before giving up.

Today both send paths check `SystemHelper.isOffline` before building the message and simply return. In `sendTextMessage` the check comes after the empty-input guard and before the `ChatMessage` is built, so an offline user taps send and nothing happens at all. The text stays in `messageInput`, no row appears, and there is no hint why. In `sendPicture` the same early return runs after the whole picker, copy, compress and caption round trip. The user confirms a caption and then sees nothing, and the compressed copy stays on disk with no message referring to it. The javadoc on `sendPicture` even says so.

The second gap is in the upload callback. When `uploadChatPicture` reports failure, `onInvokeFail` calls `onChangeMessageStatus(0, outbound.getLocalId(), MessageSendInfo.SendFailed)` and that is the end of it. The message is already in the adapter, so the user sees a failed picture. But nothing ever tries again, although the most likely cause on a phone in a car is a short loss of signal.

The fragment already has a heartbeat that fits this well. `pollRunnable` runs on the main looper every 5 seconds while the fragment is resumed. `restartPolling` posts it immediately on resume, and `onPause` removes it. That gives me a natural moment to look at connectivity again without registering a network callback. A callback would need a new system service, lifecycle handling and thread hopping back to the main thread. The poll is already on the main thread, where the adapter must be touched, and it already stops when the screen is not visible. So I hold undeliverable messages in an in-memory outbox and let each tick drain it when `isOffline` is false.

The outbox is a `List<ChatMessage>` in the order the messages were written, so held messages go out in the order the user wrote them. I call the flush before the `loaded` check in the runnable. A held message does not depend on history having been loaded. If the first page failed to load, `loaded` stays false forever, and tying the flush to it would strand the messages.

Both send paths build the same message: text, objectId, status New, type Correction, send info Sent, author, device id twice and app version. The picture path only adds the file path and dimensions. Since I am reshaping both methods, I pull that into one builder that takes the text. Then the text path and the picture path cannot drift apart, and the remark that the device id doubles as the device token lives in one place.

The new order in `sendTextMessage` is: ignore empty input as before, build the message, add it to the adapter, clear the input, and only then decide. Online, it goes to `enqueueMessage` exactly as today. Offline, it goes to the outbox and is marked `SendFailed` through the same `onChangeMessageStatus(0, localId, SendFailed)` call the upload failure already uses. `getLocalId` is read after `addMessage`, as the existing picture code does. For example, typing "hello" offline today leaves "hello" in the input and adds no row. With the change, a "hello" row appears marked failed and the input is empty. On the first tick that finds the device online, the row is set back to `Sent`, the value every outbound message starts with, and it is handed to `SendMessageState`.

`sendPicture` follows the same pattern. It builds, sets the path, reads the bounds with `inJustDecodeBounds` as before, adds the row and clears the input. Then it either holds the message or uploads it. The upload part becomes a method of its own taking only the message, because a flushed picture needs to run the same upload later. That method reads the path back from `getFilePath()`. The success branch is unchanged apart from forgetting the attempt count: it sets the picture id, copies the file to the adapter's cache path, and enqueues.

During a flush I tell text from picture by `getFilePath() != null`. The text builder never sets a file path. A picture always gets one before it can reach the outbox. A picture in the outbox has never been uploaded successfully, because success enqueues straight away. So the outbox only ever holds messages that still need an upload or messages that still need a `SendMessageState`.

For upload failures I keep a count per message in an `IdentityHashMap`. The same `ChatMessage` instance travels from the adapter through the outbox and back. I do not want whatever `equals` the model may define to merge two distinct pending pictures. The cap is three uploads. On the first failure the count becomes 1, which is below 3, so the message is held and shown as failed. The second failure gives 2 and it is held again. The third gives 3, which is no longer below the cap, so the entry is removed and the row stays `SendFailed` as it does today after a single failure. I also stop early when the local file no longer exists, since retrying a missing file can never succeed.

One subtlety in the flush is that a failed upload puts the message back into the outbox from inside the callback. I copy the outbox and clear it before starting any sends. A message that fails again is then added to the now-empty outbox and waits for the next tick. It is not picked up twice in the same loop, and the list is never changed while it is being iterated. Everything runs on the main thread, so no locking is needed.

Some behaviour stays exactly as it is. Empty input is still ignored and whitespace is still sent. `enqueueMessage` and `pendingSends` are untouched. `onChangeMessageStatus` still forwards to the adapter. Paging and the new-message poll are the same. The `Context` local moves into the flush, so the import stays in use. I also update the class header, the `sendPicture` and `sendTextMessage` docs, and the comments on `restartPolling` and `onPause`, which now describe the flush and the held messages. One limit is worth stating: the outbox lives only as long as the fragment instance. Leaving the screen drops held messages, which is still no worse than today, when they were never created at all.

A test should pin down several things. An offline text send adds a row, clears the input and marks it `SendFailed` without creating a `SendMessageState`. Once `isOffline` turns false, the next poll tick marks it `Sent` and enqueues it, and several held messages keep their order. A held picture is uploaded on flush and enqueued on success. An upload that keeps failing is retried until the third failure and then left failed. A picture whose file was deleted is not retried.

@@ -4,9 +4,12 @@
  * order: a first request fills totalCount, then page 0 fills the shared messages list and sets
  * loaded. After that, older pages are requested on scroll through pageIndex, loading and
  * lastPageReached, and a main-thread poll every 5 seconds prepends newer messages while the
- * fragment is resumed. Text goes straight into a SendMessageState. A picture goes picker, local
- * copy and compress, ChatImageChooseActivity for a caption, upload, and then the same queue, and
- * status changes come back through onChangeMessageStatus to the adapter.
+ * fragment is resumed. Text goes into a SendMessageState right away when online. A picture goes
+ * picker, local copy and compress, ChatImageChooseActivity for a caption, upload, and then the
+ * same queue. A message composed while offline, or a picture whose upload fails, is shown at once
+ * marked as failed and kept in an outbox that each poll tick flushes once the device is online
+ * again; uploads are retried up to a fixed number of attempts. Status changes come back through
+ * onChangeMessageStatus to the adapter.
  */
 package com.norbetra.antiradar.preference.database;
 
@@ -51,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.norbetra.antiradar.common.BackPressListener;
 import unnamed.ChatMessage;
@@ -81,6 +86,9 @@
             // The next run is scheduled before the loaded check, so the chain keeps ticking while
             // the first page is still loading and stops only when onPause removes it.
             handler.postDelayed(this, 5000);
+            // Messages held back while offline do not depend on the history, so they are flushed
+            // before the loaded check.
+            flushOutbox();
             if(!loaded){
                 return;
             }
@@ -93,6 +101,21 @@
      * observer.
      */
     List pendingSends = new ArrayList<>();
+
+    /**
+     * How many times a picture upload is tried before its message stays marked as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Messages composed while offline, or pictures whose upload failed, in the order they were
+     * written. Each poll tick drains it once the device is online again.
+     */
+    private final List<ChatMessage> offlineOutbox = new ArrayList<>();
+    /**
+     * Counts the failed upload attempts per picture message. Keyed by identity, because the same
+     * ChatMessage instance travels from the adapter through the outbox to the queue.
+     */
+    private final Map<ChatMessage, Integer> uploadAttempts = new IdentityHashMap<>();
 
     ActivityResultLauncher galleryLauncher = registerForActivityResult(
             new ActivityResultContracts.GetContent(),
@@ -379,22 +402,34 @@
     }
 
     /**
-     * An empty input is ignored, but whitespace-only text is not empty and is sent.
+     * An empty input is ignored, but whitespace-only text is not empty and is sent. Offline, the
+     * message is still shown and the input cleared, but it is held in the outbox, marked as
+     * failed, until a poll tick finds the device online.
      */
     private void sendTextMessage() {
         if (messageInput.getText().toString().isEmpty()) {
             return;
         }
 
-        Context context = messageInput.getContext();
-        // When SystemHelper.isOffline returns true for the context, nothing is sent and the typed text is
-        // kept.
-        if (SystemHelper.isOffline(context)) {
+        ChatMessage outbound = buildOutboundMessage(messageInput.getText().toString());
+        // The message is shown and the input cleared before the send is queued, so the user sees
+        // it at once.
+        adapter.addMessage(outbound);
+        messageInput.setText("");
+        if (SystemHelper.isOffline(messageInput.getContext())) {
+            holdForLater(outbound);
             return;
         }
-
+        enqueueMessage(outbound);
+    }
+
+    /**
+     * Builds a new outbound message for this correction with the author, device and app version
+     * filled in.
+     */
+    private ChatMessage buildOutboundMessage(String text) {
         ChatMessage outbound = new ChatMessage();
-        outbound.setText(messageInput.getText().toString());
+        outbound.setText(text);
         outbound.setObjectId(objectId);
         outbound.setStatus(MessageStatus.New);
         outbound.setObjectType(ChatObjectType.Correction);
@@ -405,15 +440,47 @@
         // The device id is used for both the device id and the device token.
         outbound.setDeviceToken(SystemHelper.getDeviceId());
         outbound.setAppVersion(Setting.getSettingValue());
-        // The message is shown and the input cleared before the send is queued, so the user sees
-        // it at once.
-        adapter.addMessage(outbound);
-        messageInput.setText("");
-        enqueueMessage(outbound);
+        return outbound;
     }
 
     private void enqueueMessage(ChatMessage msg) {
         pendingSends.add(new SendMessageState(this, msg));
+    }
+
+    /**
+     * Keeps a message that could not go out now and marks it as failed in the adapter, so the
+     * user sees that it has not been delivered yet.
+     */
+    private void holdForLater(ChatMessage msg) {
+        offlineOutbox.add(msg);
+        onChangeMessageStatus(0, msg.getLocalId(), MessageSendInfo.SendFailed);
+    }
+
+    /**
+     * Sends everything held in the outbox once the device is online, in the order it was
+     * written. The outbox is drained before the sends start, so a picture whose upload fails
+     * again is put back for the next tick instead of being tried twice in the same one.
+     */
+    private void flushOutbox() {
+        if (offlineOutbox.isEmpty() || messageInput == null) {
+            return;
+        }
+        Context context = messageInput.getContext();
+        if (SystemHelper.isOffline(context)) {
+            return;
+        }
+        List<ChatMessage> held = new ArrayList<>(offlineOutbox);
+        offlineOutbox.clear();
+        for (ChatMessage msg : held) {
+            // The row goes back to the send info every outbound message starts with.
+            onChangeMessageStatus(0, msg.getLocalId(), MessageSendInfo.Sent);
+            // Only pictures carry a file path, and a held picture has not been uploaded yet.
+            if (msg.getFilePath() != null) {
+                uploadPictureAndEnqueue(msg);
+            } else {
+                enqueueMessage(msg);
+            }
+        }
     }
 
     /**
@@ -439,26 +506,12 @@
     }
 
     /**
-     * Offline, nothing is sent, and the copied image stays in the chat images folder.
+     * Offline, the picture is still shown with its caption, but it is held in the outbox, marked
+     * as failed, and uploaded on the first poll tick that finds the device online. The copied
+     * image stays in the chat images folder until then.
      */
     private void sendPicture(String caption, String path) {
-
-
-        if (SystemHelper.isOffline(messageInput.getContext())) {
-            return;
-        }
-
-        ChatMessage outbound = new ChatMessage();
-        outbound.setText(caption);
-        outbound.setObjectId(objectId);
-        outbound.setStatus(MessageStatus.New);
-        outbound.setObjectType(ChatObjectType.Correction);
-        outbound.setSendInfo(MessageSendInfo.Sent);
-        outbound.setAuthorId(UserSession.getUserId());
-        outbound.setAuthorName(UserSession.getUserName());
-        outbound.setDeviceId(SystemHelper.getDeviceId());
-        outbound.setDeviceToken(SystemHelper.getDeviceId());
-        outbound.setAppVersion(Setting.getSettingValue());
+        ChatMessage outbound = buildOutboundMessage(caption);
         outbound.setFilePath(path);
         System.out.println(path);
 
@@ -476,12 +529,26 @@
         // input field.
         messageInput.setText("");
 
+        if (SystemHelper.isOffline(messageInput.getContext())) {
+            holdForLater(outbound);
+            return;
+        }
+        uploadPictureAndEnqueue(outbound);
+    }
+
+    /**
+     * Uploads the picture of a message and then enqueues the message. A failed upload puts the
+     * message back in the outbox until MAX_UPLOAD_ATTEMPTS uploads have failed; after that it
+     * stays marked as failed. A picture whose local file is gone is not tried again.
+     */
+    private void uploadPictureAndEnqueue(ChatMessage outbound) {
+        String path = outbound.getFilePath();
         List pictureId = new ArrayList();
-        // The picture is uploaded before the message is enqueued. If the upload fails, the message
-        // is marked as failed.
+        // The picture is uploaded before the message is enqueued.
         AppProfile.INSTANCE.uploadChatPicture(path, pictureId, new AuthService.OnInvokeObserver() {
             @Override
             public void onInvokeSuccess() {
+                uploadAttempts.remove(outbound);
                 // An empty result still enqueues the message, just without a picture id or a
                 // cached copy.
                 if(!pictureId.isEmpty()) {
@@ -496,6 +563,15 @@
 
             @Override
             public void onInvokeFail(AuthService.AuthErrorCode code, String reason) {
+                Integer previous = uploadAttempts.get(outbound);
+                int attempts = previous == null ? 1 : previous + 1;
+                if (attempts < MAX_UPLOAD_ATTEMPTS && new File(path).exists()) {
+                    // Held again and shown as failed until the next online poll tick.
+                    uploadAttempts.put(outbound, attempts);
+                    holdForLater(outbound);
+                    return;
+                }
+                uploadAttempts.remove(outbound);
                 onChangeMessageStatus(0, outbound.getLocalId(), MessageSendInfo.SendFailed);
             }
         });
@@ -533,7 +609,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the callbacks stops the poll chain while the fragment is not visible.
+        // Removing the callbacks stops the poll chain while the fragment is not visible. Messages
+        // held in the outbox wait until the next resume.
         handler.removeCallbacks(pollRunnable);
     }
 
@@ -545,7 +622,7 @@
 
     /**
      * Removing callbacks before posting keeps at most one poll chain queued. The first run happens
-     * immediately, but until loaded is set it only reschedules itself.
+     * immediately and flushes any held messages; until loaded is set it fetches nothing else.
      */
     public void restartPolling() {
         handler.removeCallbacks(pollRunnable);
